When a search or filter matches nothing, the stock screen says "No hay repuestos", as if the inventory were empty. Tell the user that the current filters are what match nothing, and offer one tap to clear them all. A list that is empty without filters keeps today's text.

The branch for an empty `repuestos` draws a single centred "No hay repuestos", and its own comment admits that it covers two situations: an inventory with nothing in it, and a search or filter that matches nothing. In the second case the text misleads, and getting back to the full list means undoing each restriction by hand.

The state already tells me which case applies. I treat the list as narrowed when `estado.busqueda` is not empty, `estado.soloStockBajo` is on, or `estado.filtroCategoria` is not null. The button then resets all three through the view model's update methods, which keeps the screen free of state of its own. A single reset method on the view model would also work, but it would spread a small screen concern into another class. I use `isNotEmpty` rather than `isNotBlank` so that a search of only spaces, which is hard to notice, can still be cleared.

With `busqueda` "xyz", `filtroCategoria` "Frenos" and no matching part, the present branch shows "No hay repuestos". The new one shows "Ningún repuesto coincide con los filtros" with a "Quitar filtros" button under it, and a tap sends an empty search, `false` and `null`. With an empty search, the flag off and a null category, the text remains "No hay repuestos" and no button appears.

This branch can also be reached when there is an error, because the spinner requires `estado.error == null`. If loading failed while a filter is set, the new wording is still true, since nothing available matches, though clearing the filters may just lead to the plain text. The three updates probably each emit a state, so a brief intermediate list is possible but harmless. A UI test should pin down both texts, check that each of the three restrictions alone brings up the button, and check that one tap resets them all. The only supporting change is the `TextButton` import.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -130,9 +131,23 @@
                 // the empty text shows under the message even while loading continues.
                 estado.cargando && estado.error == null ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                // Covers both an empty inventory and filters or a search that match nothing.
-                repuestos.isEmpty() ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No hay repuestos") }
+                // With a search or filter set, the text says so and a button clears all of them.
+                // Otherwise there is nothing to clear and only the plain text shows.
+                repuestos.isEmpty() -> {
+                    val hayFiltros = estado.busqueda.isNotEmpty() || estado.soloStockBajo || estado.filtroCategoria != null
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(if (hayFiltros) "Ningún repuesto coincide con los filtros" else "No hay repuestos")
+                            if (hayFiltros) {
+                                TextButton(onClick = {
+                                    viewModel.actualizarBusqueda("")
+                                    viewModel.actualizarFiltroSoloStockBajo(false)
+                                    viewModel.actualizarFiltroCategoria(null)
+                                }) { Text("Quitar filtros") }
+                            }
+                        }
+                    }
+                }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys are part ids, so each id must be distinct within the list, because
                     // LazyColumn rejects duplicate keys.
